Only the script tag has an uppercase form among the tag fragments. The anchor, form, frame, iframe and area openings, their end tags and the href, action and src attribute fragments exist only in lowercase. Code that scans page markup with these strings therefore misses links, forms and frames written in capitals, such as `<A HREF=...>`.

The existing uppercase script copies also follow the server's default locale. Under a Turkish locale, for example, `script` does not come out as `SCRIPT`.

Every tag and attribute fragment should have a dependable uppercase counterpart that is the same in every locale.

This interface is a bag of string fragments that the JavaScript and HTML rewriting code uses to spot and build pieces of markup as plain text. The tag fragments are built by concatenation. TAG_A is LT + A + SPACE, giving "<a ". ATTR_HREF is SPACE + HREF, giving " href". END_TAG_A is "</a>". The form, frame, iframe and area groups follow the same pattern. All of them are lowercase because their base names are lowercase.

The script tag is the one exception. TAG_SCRIPT has a companion, TAG_SCRIPT_UCASE, and END_TAG_SCRIPT has END_TAG_SCRIPT_UCASE. Both are derived with toUpperCase(), and the comment says they exist "for markup written in capitals". So the file already accepts that pages may be written in uppercase HTML, but it only provides for that in one place. A scanner working from these constants can find "<SCRIPT" but has no ready fragment for "<A ", " HREF", "<FORM ", " ACTION", "<IFRAME " or " SRC".

Take the input `<A HREF="next.html">`. Searching it for TAG_A, "<a ", gives -1, and searching for ATTR_HREF, " href", also gives -1. The link goes unnoticed even though it is exactly the kind of thing the anchor constants exist to find.

Once the uppercase fragments exist, a search for "<A " finds the tag at index 0 and a search for " HREF" finds the attribute at index 2. A caller can then treat capitalised markup the same way it probably already treats capitalised script blocks.

The second weakness sits in the two existing uppercase constants. String.toUpperCase() with no argument uses the JVM's default locale. Under a Turkish locale, a lowercase i becomes the dotted capital İ rather than I. So TAG_SCRIPT_UCASE comes out as "<SCRİPT" and END_TAG_SCRIPT_UCASE as "</SCRİPT", which will never match real markup.

The same trap would catch "iframe", "action" and "script" if I simply copied the existing pattern for the new constants. HTML tag names are ASCII, so the right conversion is the English one. I will use toUpperCase(Locale.ENGLISH) for every uppercase copy, including the two script ones, and import java.util.Locale.

Under an English or other Western locale, TAG_SCRIPT_UCASE keeps exactly today's value, "<SCRIPT". Only locales with special casing of i see a difference, and there the old value was wrong anyway.

I considered writing the uppercase values as literals, such as "<A " or "<IFRAME ". That would sidestep the locale issue, but it would break the rule stated in the header comment that composite constants are built from the simpler ones, so that changing a base value changes everything derived from it. Deriving each copy from its lowercase original with a fixed locale keeps that property and stays consistent with how the script copies are already made.

I also considered spelling out base names in capitals, such as an uppercase A or FORM, and concatenating them. That doubles the number of base names for no gain. Mixed case like "<Form " is a different problem again: these fragments are plain substrings, and covering every mixture would require case-insensitive matching in the callers. That is beyond what this constants file can provide, so I limit the change to the all-uppercase form that the script constants already support.

I will put the new constants in one section at the end of the interface, grouped by tag in the same order as the lowercase groups. Each uppercase copy of an anchor, form, frame, iframe or area fragment gets a name ending in _UCASE, matching the existing TAG_SCRIPT_UCASE and END_TAG_SCRIPT_UCASE. Frame has no end-tag constant today and area has only an opening, so the new groups mirror exactly what exists in lowercase and add nothing more. Grouping them at the end keeps the existing blocks untouched and their comments accurate.

The anchor comment will point readers to the new section. The script comment will say why the conversion uses English rules, and the header comment will state that the uppercase copies do not depend on the default locale.

Compatibility needs some thought because this is an interface that classes implement rather than import. JsActionVisitor implements JsConstants alongside RequestConstants, so every new name becomes visible inside that class. If RequestConstants, or the visitor itself, already declared a field with one of these names, a reference could become ambiguous or hidden. The _UCASE suffix on these tag names makes that unlikely, but it still has to be checked when building.

None of the existing names or lowercase values change. The new values are not compile-time constants because they come from a method call. That matches the existing script copies, and it only matters to code that would use them in a switch label or an annotation, which no caller can be doing with names that do not exist yet.

One edge worth stating is that the trailing and leading spaces survive uppercasing unchanged. TAG_FORM_UCASE is "<FORM " and ATTR_ACTION_UCASE is " ACTION", so the token-boundary behaviour described in the anchor comment carries over. END_TAG_IFRAME_UCASE keeps its closing ">" and becomes "</IFRAME>". The script end tag keeps leaving off the ">", so it stays "</SCRIPT".

A test should pin several things down:
- Each _UCASE constant equals the all-uppercase form of its lowercase sibling.
- TAG_IFRAME_UCASE is exactly "<IFRAME " and TAG_SCRIPT_UCASE is exactly "<SCRIPT" even after setting the default locale to Turkish for the class's initialisation, which needs a fresh class loader or a forked JVM because the constants are fixed when the interface first loads.
- `<A HREF="x">` is found by TAG_A_UCASE and ATTR_HREF_UCASE, while the lowercase fragments still find `<a href="x">`.

@@ -2,9 +2,13 @@
  * Collects string fragments used to recognise or build JavaScript expressions and HTML tags as
  * text, such as property paths on window and location, quote and comment markers, and tag
  * openings. Most composite constants are concatenations of the simpler ones, so changing a base
- * value changes every value built from it.
+ * value changes every value built from it. Uppercase copies of the tag and attribute fragments
+ * are derived from the lowercase ones with English case rules, so they read the same whatever
+ * the default locale of the JVM.
  */
 package oracle.portal.wcs.common.js;
+
+import java.util.Locale;
 
 import oracle.portal.wcs.common.WindowNameConstants;
 
@@ -83,7 +87,9 @@
     
     /**
      * TAG_A is "<a " with a trailing space and ATTR_HREF is " href" with a leading one, so the
-     * name is matched or written as a separate token; END_TAG_A is "</a>".
+     * name is matched or written as a separate token; END_TAG_A is "</a>". The fragments in this
+     * group and the ones up to the script tags are lowercase; their uppercase copies, such as
+     * "<A " and " HREF", are collected at the end of this interface.
      */
     public static final String TAG_A = LT + A + SPACE;
     public static final String ATTR_HREF = SPACE + HREF;
@@ -103,16 +109,18 @@
     
     /**
      * There is no trailing space or ">" here, so "<script" covers both "<script>" and "<script
-     * type=...>". The uppercase copy is "<SCRIPT", for markup written in capitals.
+     * type=...>". The uppercase copy is "<SCRIPT", for markup written in capitals. It is taken
+     * with English case rules, so the i always becomes a plain I, even under a locale such as
+     * Turkish where the default conversion would give a dotted capital.
      */
     public static final String TAG_SCRIPT = LT + SCRIPT;
-    public static final String TAG_SCRIPT_UCASE = TAG_SCRIPT.toUpperCase();
+    public static final String TAG_SCRIPT_UCASE = TAG_SCRIPT.toUpperCase(Locale.ENGLISH);
     
     /**
      * Likewise, "</script" and "</SCRIPT" leave off the closing ">".
      */
     public static final String END_TAG_SCRIPT = LT + SLASH + SCRIPT;
-    public static final String END_TAG_SCRIPT_UCASE = END_TAG_SCRIPT.toUpperCase();
+    public static final String END_TAG_SCRIPT_UCASE = END_TAG_SCRIPT.toUpperCase(Locale.ENGLISH);
     
     /**
      * These give "document.write" and "document.cookie".
@@ -121,4 +129,42 @@
     public static final String DOCUMENT_DOT_COOKIE = DOCUMENT + DOT + COOKIE;
     
     public static final String ORAWCS_TOP = "getOraWcsTop()";
+    
+    /**
+     * Uppercase copies of the tag and attribute fragments, for markup written in capitals such
+     * as "<A HREF=...>" or "<FORM ACTION=...>". Each is derived from its lowercase original with
+     * English case rules, so spacing and the closing ">" carry over unchanged and the result does
+     * not depend on the default locale. Mixed case such as "<Form " is not covered by these.
+     */
+    
+    /**
+     * These give "<A ", " HREF" and "</A>".
+     */
+    public static final String TAG_A_UCASE = TAG_A.toUpperCase(Locale.ENGLISH);
+    public static final String ATTR_HREF_UCASE = ATTR_HREF.toUpperCase(Locale.ENGLISH);
+    public static final String END_TAG_A_UCASE = END_TAG_A.toUpperCase(Locale.ENGLISH);
+    
+    /**
+     * These give "<FORM ", " ACTION" and "</FORM>".
+     */
+    public static final String TAG_FORM_UCASE = TAG_FORM.toUpperCase(Locale.ENGLISH);
+    public static final String ATTR_ACTION_UCASE = ATTR_ACTION.toUpperCase(Locale.ENGLISH);
+    public static final String END_TAG_FORM_UCASE = END_TAG_FORM.toUpperCase(Locale.ENGLISH);
+    
+    /**
+     * These give "<FRAME " and " SRC".
+     */
+    public static final String TAG_FRAME_UCASE = TAG_FRAME.toUpperCase(Locale.ENGLISH);
+    public static final String ATTR_SRC_UCASE = ATTR_SRC.toUpperCase(Locale.ENGLISH);
+    
+    /**
+     * These give "<IFRAME " and "</IFRAME>".
+     */
+    public static final String TAG_IFRAME_UCASE = TAG_IFRAME.toUpperCase(Locale.ENGLISH);
+    public static final String END_TAG_IFRAME_UCASE = END_TAG_IFRAME.toUpperCase(Locale.ENGLISH);
+    
+    /**
+     * This gives "<AREA ".
+     */
+    public static final String TAG_AREA_UCASE = TAG_AREA.toUpperCase(Locale.ENGLISH);
 }
